On the special offers screen, one failed AdMob banner load hides the banner container and puts the fallback layout in its place, and the screen itself never asks for the banner again. A brief network drop can therefore cost the banner for as long as the user stays there. We want the screen to try the banner again by itself after a failure, a limited number of times and with growing waits, and only while it is in front. The fallback should stay up until a banner really loads, and a success should restore the full allowance of attempts.

The failure callback of the banner listener does two things today: it sets rl_spin_banner to GONE and lv_spin_startapp to VISIBLE. The success callback does the reverse. The swap itself is right, but the failure branch treats one failed load as final. Nothing in it asks for another ad, and onResume only resumes the ad view and refreshes the coin text. The ad service may refresh some units by itself, but that probably depends on how the unit is set up, so I don't want the screen to rely on it.

The cause of a failure is often short-lived, such as a lost connection or no ad available at that moment. The success callback already knows how to bring the banner back, so the missing piece is only something that triggers another load. I can leave the visibility logic exactly as it is and add the trigger around it.

The simplest version would call loadAd straight from onAdFailedToLoad. I reject that because an offline device would fail at once and ask again at once, in a tight loop. Retrying only in onResume is the other cheap option, but it does nothing for a user who stays on the screen, which is the case that matters most. A delayed retry through a Handler covers it, and Handler comes with the platform, so no new dependency is needed.

I settle on three retries, with a first wait of 30 seconds that doubles each time. Shifting the base delay by the number of retries already made gives 30, 60 and 120 seconds. The limit is there because some failures are permanent, for instance a request the service considers invalid. The callback receives an error code, but I prefer a small limit for every failure over sorting codes, since three extra requests cost little and the code list belongs to the ads library.

Take a screen in front whose banner load fails once and whose next load would succeed. Under the present lines, rl_spin_banner goes to GONE, lv_spin_startapp to VISIBLE, and the failure branch ends there. With the change the same swap happens, the retry count is 0, so a retry is due and is posted for 30 seconds later. When it runs the count becomes 1, the load succeeds, onAdLoaded swaps the views back, and the count returns to 0.

Now take a device that stays offline. The first failure posts a retry at 30 seconds, the second at 60 and the third at 120. On the fourth failure the count is 3, which is not below the limit, so nothing is due and the fallback simply stays. That is three additional requests over a few minutes, after which the screen behaves as it does today. Only a successful load refills the allowance; coming back to the screen does not, otherwise switching back and forth would defeat the limit.

The lifecycle needs the most care. A retry should not fire while another screen is on top, so onPause clears the in-front flag and removes the pending callback. The fact that a retry is owed has to survive that, which is why it is a separate flag and not inferred from the handler. onResume then posts it again with the full wait for the current count. A user who keeps leaving within 30 seconds delays the retry each time, which I accept, because the alternative is tracking elapsed time for very little gain.

A failure may also arrive while the screen is paused, from a load that was already under way. In that case the flag is set, but the in-front check stops anything from being posted until the user returns. The same check covers a late callback after the screen closes. Since onPause comes before onDestroy, no retry is left waiting to touch a destroyed ad view, and onDestroy needs nothing new. If the library refreshes by itself and succeeds while a retry is waiting, onAdLoaded cancels that retry, and a second failure replaces the waiting callback, so two never queue up.

For callers nothing changes. Spin_OfferFragment starts this activity with a plain intent and no extras, and that keeps working. The new members are private, so nothing outside the class comes to depend on them. What a user can notice is that the fallback may give way to the banner after a while, where before it would probably have stayed.

A test should drive the listener directly and pin down the waits of 30, 60 and 120 seconds, the absence of a fourth retry, the reset after a success, and that pausing stops a pending retry while resuming posts it again. It should also check that a failure during pause posts nothing. One thing remains to be checked on a device: that a banner loads properly while its container is GONE, since every retry runs in that state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +53,31 @@
 
     @BindView(R.id.tv_spin_coin)
     lateinit var tv_spin_coin: TextView
+
+    private val bannerRetryHandler = Handler()
+
+    // Retries made since the AdMob banner last loaded, never more than MAX_BANNER_RETRIES.
+    private var bannerRetryCount = 0
+
+    // True from a failed load until its retry starts. It outlives onPause, so that onResume can
+    // pick up a retry that was still waiting.
+    private var bannerRetryDue = false
+
+    // True between onResume and onPause, the only time a retry may be waiting.
+    private var screenInFront = false
+
+    private val bannerRetry = Runnable {
+        bannerRetryDue = false
+        bannerRetryCount++
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+
+        // Wait before the first retry; it doubles with each further one.
+        const val FIRST_BANNER_RETRY_DELAY_MS = 30000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,16 +130,36 @@
             override fun onAdFailedToLoad(i: Int) {
                 rl_spin_banner.visibility = View.GONE
                 lv_spin_startapp.visibility = View.VISIBLE
+
+                bannerRetryDue = bannerRetryCount < MAX_BANNER_RETRIES
+                scheduleBannerRetry()
             }
 
             override fun onAdLoaded() {
                 lv_spin_startapp.visibility = View.GONE
                 rl_spin_banner.visibility = View.VISIBLE
+
+                // A loaded banner needs no retry, and a later failure gets the full number again.
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                bannerRetryDue = false
+                bannerRetryCount = 0
             }
 
             override fun onAdLeftApplication() {
             }
         })
+    }
+
+    /**
+     * Posts the retry that is due, if any, replacing one that is already waiting. Does nothing
+     * while another screen is on top; onResume calls this again.
+     */
+    private fun scheduleBannerRetry(){
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        if (bannerRetryDue && screenInFront) {
+            val delay = FIRST_BANNER_RETRY_DELAY_MS shl bannerRetryCount
+            bannerRetryHandler.postDelayed(bannerRetry, delay)
+        }
     }
 
     private fun showInterstitial(){
@@ -125,6 +171,9 @@
     protected override fun onResume() {
         adView.resume()
         super.onResume()
+        screenInFront = true
+        scheduleBannerRetry()
+
         // Read in onResume rather than onCreate, so a value changed while another screen was on
         // top shows on return; "0" is the default when nothing is stored.
         tv_spin_coin.setText(""+SpinConfig.loadPref(context,SpinConfig.appCoinKey,"0")!!);
@@ -132,6 +181,9 @@
     }
 
     override fun onPause() {
+        // Only the waiting callback is dropped; bannerRetryDue stays set for onResume.
+        screenInFront = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         adView.pause()
 
         super.onPause()
